The loaded subscription state is documented as saying which sections are expanded, but it only carries separate flags named as "expandable", and the plan expenses one can be true while that card is hidden. Readers have to know to combine it with the card's visibility. Let the state answer directly which sections are really open on screen, per section and together, leaving the existing flags as they are.

The class comment promises that the state says "which sections are expanded", yet what it holds is isPlanExpensesExpandable and isAddMoreFieldsExpandable. Their names suggest that a section can be opened, while the comment suggests that it is open. In addition, the plan expenses card has its own visibility flag, isPlanExpensesCardVisible, which is stored independently and takes part in hashCode as a separate value. Nothing relates the two, so a reader who consults only isPlanExpensesExpandable can treat a hidden card as an open section. The rule that combines them belongs in the state, because the state is where both values meet.

I want one question per section and one for the whole screen. isExpanded takes a Section and returns whether that section is open on screen; expandedSections collects every section for which isExpanded is true. The plan expenses section needs both its visibility flag and its expansion flag, whereas the add-more-fields section depends only on isAddMoreFieldsExpandable, since I know of no visibility flag for it. A small nested enum names the two sections. Because the when in isExpanded is used as an expression over that enum, adding a third section later fails to compile until someone decides its rule.

The obvious alternative is to clear isPlanExpensesExpandable whenever the card is hidden. I reject it because it changes a value that callers read today, and it forgets the user's choice if the card is shown again. Renaming the flags to say "expanded" would break Java code, since LoadedSubscriptionState is used from Java classes such as SubscriptionsContentLambda and i0, which may read these fields by name. Computing the answer on demand avoids both problems. It also needs no new constructor argument, so Success, which extends this class, inherits the answers without any change to how it is built. The new answers derive entirely from flags that are already part of hashCode, so hashCode needs no extra entry.

Take a state with isPlanExpensesCardVisible false, isPlanExpensesExpandable true and isAddMoreFieldsExpandable true. At present a reader gets two true expansion flags and has to remember the hidden card. With the new members, isExpanded(Section.PLAN_EXPENSES) is false, isExpanded(Section.ADD_MORE_FIELDS) is true, and expandedSections contains only ADD_MORE_FIELDS. If the card becomes visible and the other flags stay the same, expandedSections contains both sections, with PLAN_EXPENSES first because the enum order is followed. In both cases isPlanExpensesExpandable itself still reads true.

A test should pin down all four combinations of the two plan expenses flags, with only the visible and expanded one counting as open. It should also check that hiding the plan expenses card leaves the add-more-fields answer alone, and that expandedSections is empty when both expansion flags are false. The comments should point readers to the new members and say that the plan expenses flag ignores visibility. Whether the screen code already combines the two flags itself still has to be checked; if it does, it can move to isExpanded later, and nothing forces that now.

@@ -8,7 +8,8 @@
 /**
  * The subscription screen once its data is loaded: the analytics card, the plan expenses, average
  * expenses and unsubscribe cards, which sections are expanded, and the categories offered. The
- * analytics card is read as data and the average expenses card as averageExpenses.
+ * analytics card is read as data and the average expenses card as averageExpenses. Ask isExpanded or
+ * expandedSections for the sections that are open on screen.
  */
 open class LoadedSubscriptionState(
     analyticsCardState: SubscriptionAnalyticsViewItem,
@@ -16,6 +17,7 @@
     planExpensesCardState: PlanExpensesViewItem,
     averageExpensesCardState: AverageExpensesViewItem,
     unsubscriptionCardState: UnsubscribeViewItem,
+    /** Kept as given even while the plan expenses card is hidden; isExpanded takes the visibility into account. */
     @JvmField val isPlanExpensesExpandable: Boolean,
     @JvmField val isAddMoreFieldsExpandable: Boolean,
     @JvmField val isCategoryDialogForAddSubscription: Boolean,
@@ -25,6 +27,19 @@
     @JvmField val planExpenses: PlanExpensesViewItem = planExpensesCardState
     @JvmField val averageExpenses: AverageExpensesViewItem = averageExpensesCardState
     @JvmField val unsubscription: UnsubscribeViewItem = unsubscriptionCardState
+
+    /** The sections open on screen, in the order of [Section]; empty when everything is collapsed. */
+    val expandedSections: Set<Section>
+        get() = Section.values().filter { isExpanded(it) }.toSet()
+
+    /**
+     * Whether the section is open on screen. The plan expenses section counts as open only while its card
+     * is visible.
+     */
+    fun isExpanded(section: Section): Boolean = when (section) {
+        Section.PLAN_EXPENSES -> isPlanExpensesCardVisible && isPlanExpensesExpandable
+        Section.ADD_MORE_FIELDS -> isAddMoreFieldsExpandable
+    }
 
     /**
      * Whether the card's gated action may run (DispatchLambda kind 14); otherwise the locked destination is shown. No
@@ -43,4 +58,13 @@
     override fun hashCode(): Int =
         listOf(data, isPlanExpensesCardVisible, planExpenses, averageExpenses, unsubscription, isPlanExpensesExpandable,
             isAddMoreFieldsExpandable, isCategoryDialogForAddSubscription, categories).hashCode()
+
+    /** The parts of the screen that can be expanded and collapsed. */
+    enum class Section {
+        /** The details of the plan expenses card. */
+        PLAN_EXPENSES,
+
+        /** The additional fields. */
+        ADD_MORE_FIELDS
+    }
 }
